When the "make main" button is open on a photo in the gallery and the user swipes to another photo, nothing closes it. The gallery stays in edit mode although the photo now on screen has no button, and swiping back can show a button the gallery no longer knows about. Back and home then act on the wrong state. The open button should belong to the photo on screen: once that page is left or its view goes away, the button is closed and the gallery leaves edit mode. Pages beside the shown one must never end its edit mode.

The edit frame has two halves that have to agree: the visibility of the button held in mEditFrame, and the edit mode that PhotoViewActivity is told about through setInEditMode. showPhotoEditFrame switches the activity's mode on, and hidePhotoEditFrame sets the button to GONE and switches the mode off. As the class comment puts it, the frame closes when the gallery calls hidePhotoEditFrame for back or home, and the header adds that pressing the button hides it too. Paging away is in neither list, so a swipe leaves both halves as they were.

Take a gallery of three photos where the first can be the default. The user taps it, so its button is shown and the activity has received setInEditMode(true). Then the user swipes to the second photo. Under the present code the first page's button is still VISIBLE off screen and the activity still believes it is editing, while the second page shows no button. The next back press most likely goes into closing a frame that nobody can see.

It gets odder from there. The activity calls hidePhotoEditFrame on the page its adapter gives for mPosition, which is probably the page on screen. For the second photo that sets an already hidden button to GONE and sends setInEditMode(false). When the user swipes back to the first photo, its button may still be open while the activity is out of edit mode, so back would now probably leave the gallery instead of closing the button.

There is a variant with the page's view. If the pager drops the first page's view while the button is open, the button goes with it, and a rebuilt view starts with its button hidden. The activity is not told, so edit mode can outlast the button it refers to. Reacting to the swipe alone would cover most of this, but a page could also be taken out without first being told that it is no longer shown, so I want the loss of the view handled as well.

The fragment is the right place for the fix. It owns the button and already reports both changes of mode, and it can learn that it is no longer the shown page through setUserVisibleHint. Teaching the activity to find the previous page on every page change would spread knowledge of the button outside this class. I am relying on the adapter delivering that hint to its pages, which it probably does; that still has to be checked against how PhotosGalleryPageAdapter is set up.

The trap is that a pager also sends false to pages it is merely preparing. If every false led straight to hidePhotoEditFrame, a neighbour being attached could send setInEditMode(false) and end the edit mode of the page the user is looking at. So the automatic path goes through closeOwnEditFrame, which acts only when this page's own button exists and is VISIBLE. A hint that arrives before the view exists finds mEditFrame null and does nothing beyond the super call.

hidePhotoEditFrame itself keeps its unconditional behaviour: it hides the button if there is one and always reports false to a PhotoViewActivity. The activity calls it directly and may count on that report even when the button is already hidden, so putting the visibility test inside it would change what that caller gets. A separate private method keeps the public one exactly as it is.

In onDestroyView I close the frame first, before the super call and while the activity should still be reachable, and then set mEditFrame to null. Clearing the field matters for correctness: a button from a discarded view should never be consulted when a later hint asks whether this page has an open frame. It also means the null check in hidePhotoEditFrame now covers a second period, after the view is gone, so the comment there and the one on the field have to say so. The header and class comments need the new closing moments too.

With the new code the same three photos behave like this. The tap opens the button and sends true. The swipe gives the first page a false hint, closeOwnEditFrame finds its button VISIBLE, and hidePhotoEditFrame sets it to GONE and sends false. Back on the second photo then meets a gallery that is not editing, and returning to the first shows the photo without a button until it is tapped again. If a neighbouring page with a closed button gets false while the first one is being edited, nothing is sent and the mode stays on.

A test should pin down four things: a false hint on a page with an open button hides it and reports false once; a false hint on a page whose button is hidden, or whose view does not exist yet, reports nothing; destroying the view with the button open reports false; and hidePhotoEditFrame called after the view is destroyed does not fail and still reports false while the activity is attached. A true hint should leave an open button alone.

@@ -3,8 +3,9 @@
  * caption pinned to the bottom and a hidden "make main" button centred over them. The Photo comes
  * from the arguments in onCreate and is read again by the click handlers. Tapping the photo shows
  * the button only when the photo can be the default. Pressing it sends the set-main request
- * through startDataService and hides the button again. The result comes back through
- * onResponseReceive, because getIntentFilter subscribes to the same action.
+ * through startDataService and hides the button again. Leaving the page or losing its view hides
+ * an open button as well. The result comes back through onResponseReceive, because
+ * getIntentFilter subscribes to the same action.
  */
 package ru.lorrevio.client.ui.fragment;
 
@@ -32,7 +33,9 @@
 /**
  * One page of the photo gallery: the photo at full size with its album title and name. A tap on
  * a photo that can be the main one opens the edit frame (make it the main photo); the gallery
- * closes the frame through hidePhotoEditFrame (back, home).
+ * closes the frame through hidePhotoEditFrame (back, home). The page closes its open frame itself
+ * when another page is shown or when its view is destroyed, so the gallery is in edit mode only
+ * while the shown page has the frame open.
  */
 public class PhotoViewFragment extends MambaFragment {
 
@@ -47,8 +50,8 @@
 
     private Photo mPhoto;
     /**
-     * The make-main button. It is null until onCreateView, which is why hidePhotoEditFrame checks
-     * it.
+     * The make-main button. It is null until onCreateView and again after onDestroyView, which is
+     * why hidePhotoEditFrame and closeOwnEditFrame check it.
      */
     private View mEditFrame;
 
@@ -137,13 +140,47 @@
         }
     }
 
+    /**
+     * The pager tells the page here whether it is the shown one. The edit frame belongs to the
+     * shown page, so a page that is left closes it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            closeOwnEditFrame();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away with the view and a new view starts with it hidden, so the host
+        // must not stay in edit mode for it.
+        closeOwnEditFrame();
+        // A button of a destroyed view must not count as open later.
+        mEditFrame = null;
+        super.onDestroyView();
+    }
+
     public void hidePhotoEditFrame() {
-        // The gallery may call this before onCreateView has created the button.
+        // The gallery may call this before onCreateView has created the button or after
+        // onDestroyView has dropped it.
         if (mEditFrame != null) {
             mEditFrame.setVisibility(View.GONE);
         }
         if (getActivity() instanceof PhotoViewActivity) {
             ((PhotoViewActivity) getActivity()).setInEditMode(false);
+        }
+    }
+
+    /**
+     * Closes the edit frame only when it is open on this very page. The pager also sends a false
+     * hint to pages it prepares beside the shown one, and those must not end the edit mode of the
+     * shown page.
+     */
+    private void closeOwnEditFrame() {
+        if (mEditFrame != null && mEditFrame.getVisibility() == View.VISIBLE) {
+            hidePhotoEditFrame();
         }
     }
 
